The AID, ATC and TC getters for the order screens each carry their own copy of the same mode rule. Mode 1 prefers the stored value and otherwise takes the item bean's IC tag and writes it back. Modes 2 and 3 return the stored value only for a card swipe. Any fix to that rule has to be made three times, and the copies can quietly drift apart. I want the rule stated once and used by all three getters, without changing what any of them returns, stores or logs today.

Today getAid, getAtc and getTc are three near-identical methods. Each starts with an empty result and switches on orderMode. In case 1 it returns the value already held in one TransactionInfo field if that value is not empty. Otherwise, if the item bean is non-null and its IC tag is not empty, it writes the tag into that field and returns it. Cases 2 and 3 return the stored field when isSwipeCard is true and "" when it is false. Every other mode leaves "". Any exception inside the switch is logged with the method's own label, and the result stays "".

The only differences between the three are which TransactionInfo field acts as storage and which bean tag acts as the source. getAid stores in the signature and reads getIc_tag_aid. getAtc stores in the device number and reads getIc_tag_atc. getTc stores in the QR code and reads getIc_tag_tc. The other difference is the log label: "getAID ", "getATC " and "getTC". The TC one has no trailing space, so its message runs straight into the exception text. Everything else is copied line for line, which is why a change to the rule would need to be repeated three times.

My plan is to describe one IC tag by a small private interface with three operations: read the stored value from a TransactionInfo, write a value into it, and read the source tag from a TransactionItemBean. I will make three constant implementations, one per tag, and one private routine that holds the rule and takes the field, the log label and the original arguments. Each public getter then becomes a single call to that routine with its own field and label. Their signatures stay exactly as they are, so every existing caller compiles and behaves the same.

I considered other ways. Reflection, with accessors looked up by name, would remove the boilerplate. But it trades compile-time checking for strings, and a typo would only show up as a swallowed exception and an empty result. An int or enum selector with a switch inside the shared routine would put the three-way branching back in a different spot. I also looked at lambdas or method references. This Android code base is written in the anonymous-class style and probably cannot rely on them, so anonymous implementations of the interface fit the file best. They are verbose, but each one is trivially readable and is checked by the compiler.

The details have to come through unchanged. In mode 1 the original calls the stored getter up to twice and the source getter up to three times. The shared routine reads each value once into a local and reuses it. That is the same as long as these bean getters are plain accessors, which they very probably are. The write-back also keeps its order. The value is stored first and assigned to the result second. If the setter threw, the result would still be "", just as it is now.

The null item bean check also stays. Mode 1 with a null bean and an empty stored value gives "" and touches nothing. I will only call the source getter after confirming that the bean is non-null, which mirrors the short-circuit in the current condition.

Modes 2 and 3 need the same care. The current expression returns the stored getter's result directly when isSwipeCard is true, so a null stored value comes back as null, not "". That is odd, but callers may already handle it, and the task is to keep behaviour. The shared routine therefore uses the identical conditional expression, without normalising null to "".

Exception handling has one subtle point. Today a null info or a throwing accessor in any mode that reads it is caught and logged. In modes other than 1, 2 and 3 nothing is read at all. To keep that, the stored value is read inside case 1, not before the switch. Reading it before the switch would make, for example, mode 5 with a null info log an exception it does not log today. The local variable declared inside the case label is legal Java in a switch block group and needs no extra braces.

The log text has to match character for character. The routine builds "Exception " + label + e, and the getters pass "getAID ", "getATC " and "getTC". That reproduces "Exception getAID java.lang.NullPointerException" exactly, and for TC it keeps the missing space, giving "Exception getTCjava.lang...". Anyone searching logs for these strings will still find them.

Here is one example, with orderMode 1, an empty signature and a bean whose getIc_tag_aid returns "A000000333010101". Under the current lines, getAid sets the signature to "A000000333010101" and returns it. A second call with the same info takes the first branch and returns the stored signature. Under the new lines, resolveIcTag with AID_FIELD reads the stored signature as empty. It then reads the source once, stores it through setSignature and returns "A000000333010101". The second call finds it stored and returns it. The results and the side effect are identical.

A second example uses getTc with orderMode 3 and isSwipeCard false. Today that returns "" without reading the QR code, and the new routine returns "" through the same conditional. With orderMode 2 and isSwipeCard true and a null QR code, both versions return null. With orderMode 6, both return "" and neither reads nor writes the info.

Nothing outside the three getters has to change. Their doc comments still describe the behaviour accurately. The getAtc and getTc comments say they follow the same scheme as getAid with a different storage field and source, which is now literally how the code is built. The new interface and the routine get their own comments. These state the shared rule once, including the null item bean case, the swipe condition for modes 2 and 3, and the logging. The new members are private, so no other class can come to depend on them.

A test should pin each of the three getters across the modes that matter. In mode 1 it should cover a stored value present, the stored value empty with the bean tag present (checking both the return value and the write-back), both empty, and a null bean. Modes 2 and 3 should be checked with isSwipeCard true and false, including a null stored value returning null. At least one unlisted mode should be checked as well. It is also worth asserting that mode 1 writes into the right field for each getter: signature for AID, device number for ATC, QR code for TC. A mix-up in one of the anonymous implementations is the one new way this could go wrong.

Finally, a test with a null info in modes 1 and 2 should show "" returned and no exception escaping. Ideally it should also capture the logged message, so that the exact labels, including the one without a trailing space, stay fixed.

@@ -116,6 +116,88 @@
     }
 
     /**
+     * One IC tag as the AID, ATC and TC getters see it: the TransactionInfo field that stores the
+     * value, and the TransactionItemBean tag it is first taken from in mode 1.
+     */
+    private interface IcTagField
+    {
+        String getStored(TransactionInfo info);
+
+        void setStored(TransactionInfo info, String value);
+
+        String getSource(TransactionItemBean itemBean);
+    }
+
+    /**
+     * The rule shared by getAid, getAtc and getTc. Mode 1 returns the stored value when it is not
+     * empty. Otherwise it takes the item bean's tag, stores it and returns it, so the next mode-1
+     * call finds it stored. With both empty, or a null item bean, the result is "". Modes 2 and 3
+     * return the stored value for a card swipe and "" otherwise, and any other mode returns "". A
+     * caught exception is logged as "Exception " followed by logName and the exception, and leaves
+     * "".
+     */
+    private static String resolveIcTag(IcTagField field, String logName, TransactionInfo info,
+                                       TransactionItemBean itemBean, int orderMode, boolean isSwipeCard)
+    {
+        String value = "";
+        try
+        {
+            switch (orderMode)
+            {
+            case 1:
+                String stored = field.getStored(info);
+                if (!TextUtils.isEmpty(stored))
+                {
+                    value = stored;
+                }
+                else if (itemBean != null)
+                {
+                    String source = field.getSource(itemBean);
+                    if (!TextUtils.isEmpty(source))
+                    {
+                        field.setStored(info, source);
+                        value = source;
+                    }
+                }
+                break;
+            case 2:
+            case 3:
+                value = isSwipeCard ? field.getStored(info) : "";
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil2.logDebug("OrderUtils", "Exception " + logName + e);
+        }
+        return value;
+    }
+
+    /**
+     * AID: stored as the signature, taken from the item bean's IC AID tag.
+     */
+    private static final IcTagField AID_FIELD = new IcTagField()
+    {
+        @Override
+        public String getStored(TransactionInfo info)
+        {
+            return info.getSignature();
+        }
+
+        @Override
+        public void setStored(TransactionInfo info, String value)
+        {
+            info.setSignature(value);
+        }
+
+        @Override
+        public String getSource(TransactionItemBean itemBean)
+        {
+            return itemBean.getIc_tag_aid();
+        }
+    };
+
+    /**
      * Mode 1 returns the value already stored as the signature. If that is empty, it returns the
      * item bean's IC AID tag and stores it as the signature, so the next mode-1 call takes the
      * first branch. If both are empty the result is "". Modes 2 and 3 return the signature only
@@ -123,34 +205,32 @@
      */
     public static String getAid(TransactionInfo info, TransactionItemBean itemBean, int orderMode, boolean isSwipeCard)
     {
-        String aid = "";
-        try
-        {
-            switch (orderMode)
-            {
-            case 1:
-                if (!TextUtils.isEmpty(info.getSignature()))
-                {
-                    aid = info.getSignature();
-                }
-                else if (itemBean != null && !TextUtils.isEmpty(itemBean.getIc_tag_aid()))
-                {
-                    info.setSignature(itemBean.getIc_tag_aid());
-                    aid = itemBean.getIc_tag_aid();
-                }
-                break;
-            case 2:
-            case 3:
-                aid = isSwipeCard ? info.getSignature() : "";
-                break;
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtil2.logDebug("OrderUtils", "Exception getAID " + e);
-        }
-        return aid;
-    }
+        return resolveIcTag(AID_FIELD, "getAID ", info, itemBean, orderMode, isSwipeCard);
+    }
+
+    /**
+     * ATC: stored in the device number field, taken from the item bean's IC ATC tag.
+     */
+    private static final IcTagField ATC_FIELD = new IcTagField()
+    {
+        @Override
+        public String getStored(TransactionInfo info)
+        {
+            return info.getDeviceNo();
+        }
+
+        @Override
+        public void setStored(TransactionInfo info, String value)
+        {
+            info.setDeviceNo(value);
+        }
+
+        @Override
+        public String getSource(TransactionItemBean itemBean)
+        {
+            return itemBean.getIc_tag_atc();
+        }
+    };
 
     /**
      * Same scheme as getAid, using the device number field as storage and the item bean's IC ATC
@@ -158,34 +238,32 @@
      */
     public static String getAtc(TransactionInfo info, TransactionItemBean itemBean, int orderMode, boolean isSwipeCard)
     {
-        String atc = "";
-        try
-        {
-            switch (orderMode)
-            {
-            case 1:
-                if (!TextUtils.isEmpty(info.getDeviceNo()))
-                {
-                    atc = info.getDeviceNo();
-                }
-                else if (itemBean != null && !TextUtils.isEmpty(itemBean.getIc_tag_atc()))
-                {
-                    info.setDeviceNo(itemBean.getIc_tag_atc());
-                    atc = itemBean.getIc_tag_atc();
-                }
-                break;
-            case 2:
-            case 3:
-                atc = isSwipeCard ? info.getDeviceNo() : "";
-                break;
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtil2.logDebug("OrderUtils", "Exception getATC " + e);
-        }
-        return atc;
-    }
+        return resolveIcTag(ATC_FIELD, "getATC ", info, itemBean, orderMode, isSwipeCard);
+    }
+
+    /**
+     * TC: stored in the QR code field, taken from the item bean's IC TC tag.
+     */
+    private static final IcTagField TC_FIELD = new IcTagField()
+    {
+        @Override
+        public String getStored(TransactionInfo info)
+        {
+            return info.getQrCode();
+        }
+
+        @Override
+        public void setStored(TransactionInfo info, String value)
+        {
+            info.setQrCode(value);
+        }
+
+        @Override
+        public String getSource(TransactionItemBean itemBean)
+        {
+            return itemBean.getIc_tag_tc();
+        }
+    };
 
     /**
      * Same scheme as getAid, using the QR code field as storage and the item bean's IC TC tag as
@@ -193,33 +271,7 @@
      */
     public static String getTc(TransactionInfo info, TransactionItemBean itemBean, int orderMode, boolean isSwipeCard)
     {
-        String tc = "";
-        try
-        {
-            switch (orderMode)
-            {
-            case 1:
-                if (!TextUtils.isEmpty(info.getQrCode()))
-                {
-                    tc = info.getQrCode();
-                }
-                else if (itemBean != null && !TextUtils.isEmpty(itemBean.getIc_tag_tc()))
-                {
-                    info.setQrCode(itemBean.getIc_tag_tc());
-                    tc = itemBean.getIc_tag_tc();
-                }
-                break;
-            case 2:
-            case 3:
-                tc = isSwipeCard ? info.getQrCode() : "";
-                break;
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtil2.logDebug("OrderUtils", "Exception getTC" + e);
-        }
-        return tc;
+        return resolveIcTag(TC_FIELD, "getTC", info, itemBean, orderMode, isSwipeCard);
     }
 
     public static String getTransType(TransactionInfo info, Device currentDevice, int orderMode)
